The promo banner can crash the app it sits in when the Play Store app is missing. Its fallback opens the web listing with a plain view intent that lacks the new-task flag. When the banner's context is not an Activity, which the store path explicitly supports, that start throws. On a device with neither a store nor a browser, the fallback's ActivityNotFoundException is not caught and escapes the click. A click on a promo banner should never bring down the app. It should open the web listing wherever the store path could work, and otherwise do nothing.

Today a click on the banner or its button goes through onClick into showInAppInstall. That method builds a market:// intent aimed at the store package and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment there says NEW_TASK is what lets the start work when getContext() is not an Activity. The start is wrapped in a try, and an ActivityNotFoundException sends control to openAppInPlayStore. That method builds an https view intent from playStoreUrlPattern plus packageName and starts it with no flags and no try.

So the fallback is weaker than the primary path in exactly the situations where it is used. First, it drops the new-task flag. The primary path is written to cope with a non-Activity context, but once the store is absent the same click starts an activity from that context without NEW_TASK. On most platform versions that throws a runtime exception asking for the flag. Second, the fallback's own ActivityNotFoundException has no handler. On a device with neither the store nor any app for https links, it escapes onClick and crashes the host app over an advertisement.

Take one example: a banner inflated with an application context, with packageName set to some id, on a device without the store. Today the market intent fails and is caught. The https intent then starts without NEW_TASK and, on most versions, throws. After the fix, the https intent carries NEW_TASK and the browser opens the web listing, the same outcome an Activity context already gets. A second example is a stripped device with no store and no browser, and any context. Today the fallback throws ActivityNotFoundException out of the click. After the fix, both starts fail quietly and the click simply does nothing.

I want both launches to go through one small private helper. It calls getContext().startActivity and returns true, or catches ActivityNotFoundException and returns false. showInAppInstall then asks the helper and falls back when it gets false, instead of owning a try block. openAppInPlayStore calls the same helper and ignores the result, because there is nothing left to try. This keeps the "is there a handler" question in one place. I considered checking resolveActivity on the package manager before each start. But that needs extra visibility declarations on newer platform versions to see other apps, and it can disagree with what startActivity actually does. Catching the exception at the start is the honest test.

For the flag on the fallback, I add FLAG_ACTIVITY_NEW_TASK unconditionally rather than only when the context is not an Activity. The store path already does the same. A context is often a wrapper around an Activity, so an instanceof test would misfire anyway. From an Activity the only effect is that the browser opens in its own task, which matches how the store already opens. I do not add CLEAR_TASK to the browser intent. Clearing a browser's task could throw away the user's tabs, and the reason given for it on the store side does not carry over.

The null packageName behaviour stays as its comment describes. A banner without the attribute still produces a listing for the text "null" on either path. Flags, URL pattern and the market intent are also unchanged, so a working store install behaves exactly as before. The class comment should gain a sentence saying that the store app is tried first, then the web listing, and that the click has no effect if neither opens.

Callers are not affected. The test finds the banner as the parent of appNameView and depends only on it being a LanriViaBanner, and no public member changes. onClick keeps its signature and still delegates to showInAppInstall.

A test should pin down three things. With no handler for market:// but one for https, a click starts an https intent whose flags include NEW_TASK. With no handler for either, a click returns normally and nothing is started. With a store handler present, the started intent is still the market:// one with the store package and both flags, so the primary path keeps its current contract.

@@ -18,7 +18,8 @@
 
 /**
  * Promo banner that sends the user to the store page of the packageName attribute when the banner
- * or its button is clicked.
+ * or its button is clicked. The Play Store app is tried first and the web listing second; if
+ * neither can be opened the click has no effect.
  */
 public class LanriViaBanner extends RelativeLayout implements View.OnClickListener {
     private Button actionButton;
@@ -88,9 +89,7 @@
         // NEW_TASK lets the start work when getContext() is not an Activity; CLEAR_TASK resets any
         // store task already open.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        try {
-            getContext().startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        if (!tryStartActivity(intent)) {
             openAppInPlayStore();
         }
     }
@@ -100,6 +99,22 @@
 
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        getContext().startActivity(i);
+        // Same reason as in showInAppInstall: without NEW_TASK a non-Activity context cannot start
+        // the browser. CLEAR_TASK is left out so an open browser keeps its tabs.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(i);
+    }
+
+    /**
+     * Starts the intent and reports whether an activity handled it, so a device without the store
+     * or a browser leaves the click without effect instead of crashing the host app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
